The multipart upload route that builds its call at subscription time mishandles its own call. If building fails before the call exists, for example when the body's length cannot be read, the observer either gets onError with no Disposable, gets nothing at all because a cancelled call from an earlier subscription is still stored on the request, or never hears of the failure because a NullPointerException escapes. Overlapping subscriptions also judge cancellation by whichever call was stored last. Each subscription should deliver its failure properly and react only to its own call's cancellation.

RequestObservable builds a new OkHttp call in subscribeActual and stores it with request.setCall. From then on it reads the call back through request.getCall() each time it needs it: to build the CancelHandle, to run execute(), for each isCanceled() check that decides whether onError, onNext or onComplete may be sent, and in both catch blocks. The request is shared. Every subscription writes its call into the same field, and executeRequest writes one there too.

That causes two problems. The first concerns failures before the call exists. requestBody.contentLength() declares IOException and runs before setCall. When it throws, the IOException catch calls request.getCall().isCanceled(). On the first subscription the stored call is null, so a NullPointerException escapes subscribeActual and the observer receives nothing. If an earlier subscription left a call there, the catch uses that stale call. When the stale call was cancelled by a dispose, the error is silently dropped. When it was not cancelled, onError goes to an observer that never got onSubscribe, which breaks the Observable contract. The generic catch has the same fault. It only takes the Observable.error route when getCall() is null, so a stale non-null call sends it down the wrong branch.

The second problem concerns overlapping subscriptions. Suppose subscription one stores call A and blocks in execute(). Subscription two then stores call B. Every later check in subscription one reads B. Disposing subscription two cancels B and suppresses subscription one's result. Disposing subscription one cancels A, yet subscription one still emits, because it is checking B.

My fix keeps the call in a local variable, call, which starts as null. The newly built call is assigned to it and is still passed to request.setCall, so anything that cancels through the request keeps reaching the newest call, as the comment on wrapObservable describes. onSubscribe, execute() and every isCanceled() check then use the local call. In both catches, a null local call means the failure happened before onSubscribe. In that case the error goes through Observable.<T>error(...).subscribe(observer), the pattern the generic catch already uses, which hands the observer a Disposable before onError. The IOException catch gains the same branch.

I considered calling onSubscribe earlier, before the try as ClonedRequestObservable does, with a placeholder Disposable. Here, though, the call does not exist until building succeeds, so such a handle could not cancel anything. That would also change when onSubscribe arrives relative to building. Reusing the existing Observable.error path keeps today's order for successful builds and only repairs the failure path. Testing call == null, instead of adding a separate subscribed flag, also works. The only things between the assignment and onSubscribe are request.setCall and the CancelHandle constructor, and the constructor cannot throw. If onSubscribe itself throws, call is already set, so the observer gets onError directly. That matches what happens today whenever a call is stored.

Two examples show the difference. Take a first subscription whose contentLength() throws an IOException. Today request.getCall() is null, so a NullPointerException escapes and the observer sees nothing. With the fix, the observer receives onSubscribe followed by onError carrying the connection error. Now take a subscription that is disposed, then a new subscription on the same request whose build throws. Today the cancelled stale call swallows the error, and the new observer never gets onSubscribe or any terminal event. With the fix it gets both.

The subscribeActual comment currently says a build failure reaches the catch before any Disposable is given. That needs rewording to say the observer still gets a Disposable first, whatever an earlier subscription left stored. I leave the response handling, the analytics branches and the finally that closes the response unchanged. ClonedRequestObservable already works from its own clone, so it needs no change.

A test should cover four cases. A body whose contentLength() throws should produce onSubscribe followed by onError, both on a fresh request and after a disposed subscription. For two overlapping subscriptions, disposing one should leave the other's onNext and onComplete in place. After a subscription, request.getCall() should still return that subscription's call.

@@ -130,11 +130,15 @@
         }
 
         /**
-         * onSubscribe runs only after the call is built and stored, so a failure while building
-         * reaches the generic catch before the observer has been given any Disposable.
+         * onSubscribe runs only after the call is built and stored. A failure while building,
+         * checked or not, is delivered through Observable.error so the observer still receives a
+         * Disposable before onError, whatever call an earlier subscription left on the request.
          */
         @Override
         protected void subscribeActual(final Observer<? super T> observer) {
+            // this subscription's own call; null until it is built, and read instead of
+            // request.getCall(), which a later subscription may replace
+            Call call = null;
             Response okHttpResponse = null;
             // set once the result was emitted; later failures go to the global error handler
             boolean resultDelivered = false;
@@ -152,17 +156,19 @@
 
                 Request okHttpRequest = okHttpRequestBuilder.build();
                 if (request.getOkHttpClient() != null) {
-                    request.setCall(request.getOkHttpClient().newBuilder().cache(InternalNetworking.sHttpClient.cache()).build().newCall(okHttpRequest));
+                    call = request.getOkHttpClient().newBuilder().cache(InternalNetworking.sHttpClient.cache()).build().newCall(okHttpRequest);
                 } else {
-                    request.setCall(InternalNetworking.sHttpClient.newCall(okHttpRequest));
-                }
+                    call = InternalNetworking.sHttpClient.newCall(okHttpRequest);
+                }
+                // still stored so that cancelling through the request reaches the newest call
+                request.setCall(call);
 
                 // Passed before execute() so a dispose during the blocking call cancels this
                 // subscription's call.
-                observer.onSubscribe(new RequestExecutor.CancelHandle(request.getCall()));
+                observer.onSubscribe(new RequestExecutor.CancelHandle(call));
                 // Measures elapsed milliseconds around execute() only; request building is excluded.
                 long timeTaken = System.currentTimeMillis();
-                okHttpResponse = request.getCall().execute();
+                okHttpResponse = call.execute();
                 timeTaken = System.currentTimeMillis() - timeTaken;
                 // Metrics are sent only when getAnalyticsListener() is non-null.
                 if (request.getAnalyticsListener() != null) {
@@ -185,7 +191,7 @@
                 // Status 400 or higher is an error and skips parseResponse(). Nothing is emitted
                 // while the call is cancelled.
                 if (okHttpResponse.code() >= 400) {
-                    if (!request.getCall().isCanceled()) {
+                    if (!call.isCanceled()) {
                         // The early return skips onComplete, and finally still closes the
                         // response; the status code, such as 404 or 500, is passed along for
                         // building the error.
@@ -196,7 +202,7 @@
                 } else {
                     ANResponse response = request.parseResponse(okHttpResponse);
                     if (!response.isSuccess()) {
-                        if (!request.getCall().isCanceled()) {
+                        if (!call.isCanceled()) {
                             observer.onError(response.getError());
                         }
 
@@ -205,13 +211,13 @@
 
                     // isCanceled() is checked again after onNext. If it became true, onComplete is
                     // skipped.
-                    if (!request.getCall().isCanceled()) {
+                    if (!call.isCanceled()) {
                         // The cast is unchecked, so a result whose type differs from the caller's
                         // T fails only when the observer uses it.
                         observer.onNext((T) response.getResult());
                     }
 
-                    if (request.getCall().isCanceled()) {
+                    if (call.isCanceled()) {
                         return;
                     }
                 }
@@ -221,16 +227,20 @@
                 resultDelivered = true;
                 observer.onComplete();
             } catch (IOException e) {
-                if (!request.getCall().isCanceled()) {
+                // requestBody.contentLength() can throw before the call exists, and so before
+                // onSubscribe
+                if (call == null) {
+                    Observable.<T>error(Utils.getErrorForConnection(new ANError(e))).subscribe(observer);
+                } else if (!call.isCanceled()) {
                     observer.onError(Utils.getErrorForConnection(new ANError(e)));
                 }
             } catch (Exception e) {
                 Exceptions.throwIfFatal(e);
                 if (resultDelivered) {
                     RxJavaPlugins.onError(e);
-                } else if (request.getCall() == null) {
+                } else if (call == null) {
                     Observable.<T>error(Utils.getErrorForConnection(new ANError(e))).subscribe(observer);
-                } else if (!request.getCall().isCanceled()) {
+                } else if (!call.isCanceled()) {
                     // If onError itself throws, both exceptions go to RxJavaPlugins as one
                     // CompositeException, since the observer can take no further event.
                     try {
